The key handling in EventHandler is hard to follow. Every branch of onUnhandledKey tracks its result in a mutable flag that starts false and is set again at several depths, sometimes twice on the same path, so a reader has to trace the nesting to learn which key events the grid still gets to handle. Rework the unhandled-key branches so that each one makes plain which events it consumes and when its side effect runs. Behaviour must stay exactly as it is: same return values, same focus moves, same view state changes, for every type.

The return value of onUnhandledKey is the most important thing each branch produces, because true means the event is consumed and the grid does nothing more with it. Today that value is the hardest thing to read. Every branch opens with a mutable intercept set to false, sets it to true somewhere inside nested conditions, and names it again on the last line. To know what a branch consumes, I have to walk all of its nesting and collect the assignments.

The top frame branch, type 2, shows the problem best. Under KEYCODE_DPAD_DOWN there are three separate assignments of true: one for the press, one for a release where topFrameContent takes the focus, and one for a release where it does not. All three leaves agree, so the real rule is simply that every DOWN event is consumed and every other key passes through. Three levels of nesting hide a rule that depends on the key code alone.

The future program branch, type 3, has the same trouble in another form. When a DOWN press is followed by its release, the inner block sets intercept to true, and a line further on the same variable is set to true again unconditionally. The first assignment has no effect whatsoever. A reader may well suspect that it matters and look for a path on which a DOWN event is not consumed, and there is none.

I want each branch to end in the value it returns, with no variable reassigned on the way. Where a single condition decides both the side effect and the result, I give that condition a name, use it in the if, and return it. Where the side effect is narrower than the consumption, I keep the two apart, so that the difference is visible instead of buried in assignments.

For the search branch, one condition decides everything: UP, pressed, with selectedPosition at 0. I name it movesToSearch. The focus request stays inside the safe call on binding, while the result comes from the condition and not from the request. That matters, because the press has to be consumed even when binding is null. Returning the outcome of requestFocus would be shorter but would change that case, so I rule it out.

For type 2, the result is isDownKey, and the fallback that clears the view state runs only for a release on which topFrameContent refuses the focus. I put the focus request last in that condition, so short-circuiting guarantees it never runs for another key or for a press. A call with a side effect inside a condition deserves a comment. The Lazy in extra must also stay unresolved unless the fallback is reached, so reading its value remains inside the if.

Take a DOWN release on type 2 when topFrameContent cannot take focus. The present code skips the press case, gets false from requestFocus, writes LiveTvFocus.None to viewState and returns true. In the new form isDownKey is true, the event is not a press, requestFocus gives false, so the same write happens and isDownKey is returned as true. With an UP release instead, the present code never enters the outer if and returns false; the new condition stops at isDownKey, asks for no focus, and returns false as well.

Type 3 keeps the previous event in the AtomicReference, and the order there is delicate: the old event must be read before the current one replaces it, and the replacement must happen whatever key arrives. The separate get and set do this now, with a comment between them explaining the order. AtomicReference has getAndSet for exactly this exchange, so I use it. It also makes it impossible for someone to slip an early return between the two steps later on.

The inner when on the key code can then be the result of the branch. DOWN and UP end in true, and since a when used as an expression must be exhaustive, it needs an else that yields false. I like that this is forced: today, keys other than those two return false only because nothing touched the flag. The test for a completed press gets the name completesDownPress, and it controls only the view state, not the result.

As an example, let a DOWN press arrive at type 3 with an empty reference, followed by the DOWN release. On the press, lastKeyEvent is null, so today only the second assignment runs and the answer is true; the new code has completesDownPress false and returns true. On the release, the stored event is the DOWN press, so both versions set LiveTvFocus.None and return true. If a LEFT press comes between the two, the release finds LEFT stored, leaves the view state alone, and is still consumed.

The last branch serves every type without its own case, and the home tab rows pass 4 and land there, so it has to stay an else. Its condition is LEFT, first card, pressed, which I call opensMenu. I keep the cast of target.binding to SimpleRowBinding after the key check in the chain. Pulling the grid out into a value beforehand would read slightly better, but it would run the cast for every key, and a row with another binding would then throw on keys that are harmless today.

I consider splitting each branch into its own listener class, or into private functions behind a short dispatch. Either would be a larger move, and separate classes would touch the callers, which construct EventHandler with a type number such as 3 or 4. Neither cures the flag by itself, since it would simply travel along with the code. Tidying the branches where they stand solves the actual problem and leaves the constructor and the type numbers alone.

One inconsistency I leave on purpose. The DOWN case in type 3 checks for KeyEvent.ACTION_UP explicitly, while type 2 and the UP case treat anything that is not a press as a release. isActionDown probably just compares with ACTION_DOWN, so an event carrying ACTION_MULTIPLE would be treated differently by the two styles. Making them agree would alter behaviour, however slightly, and this work is meant to alter none, so each check keeps its present form.

Tests should pin down the return value and the side effect separately, since keeping the two apart is the point of the rework. For type 0 that means a first-row UP press with a null binding, still consumed, and the release, not consumed. For type 2, a press that requests no focus, and a release with topFrameContent both accepting and refusing. For type 3, press then release, a lone release, and an intervening key. For the else branch, LEFT at position 0 pressed and released, and LEFT at position 1.

@@ -45,71 +45,65 @@
                 target as InspectableVerticalGridView
                 extra as SearchFragment
 
-                var intercept = false
-
                 // Only the down action on the first row moves focus to the search input, and it is
                 // consumed even when binding is null. The release, other rows and other keys
                 // return false.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP && keyEvent.isActionDown() && target.selectedPosition == 0) {
+                val movesToSearch =
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP &&
+                        keyEvent.isActionDown() &&
+                        target.selectedPosition == 0
+                if (movesToSearch) {
                     extra.binding?.run {
                         searchInput.requestFocus()
                     }
-                    intercept = true
                 }
 
-                intercept
+                movesToSearch
             }
 
             2 -> {
                 target as FragmentLiveTopFrameBinding
                 extra as Lazy<*>
 
-                var intercept = false
+                // Both phases of DOWN are consumed. Other keys pass through.
+                val isDownKey = keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
 
-                // Both phases of DOWN are consumed. The down press does nothing else. The release
-                // tries topFrameContent, and if it cannot take focus, the view state is cleared.
-                // Other keys pass through.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    if (keyEvent.isActionDown()) {
-                        intercept = true
-                    } else {
-                        if (target.topFrameContent.requestFocus()) {
-                            intercept = true
-                        } else {
-                            // The Lazy in extra is resolved only on this fallback path.
-                            val viewModel = extra.value as LiveTvViewModel
-                            viewModel.viewState.value = LiveTvFocus.None
-                            intercept = true
-                        }
-                    }
+                // The down press does nothing else. The release tries topFrameContent, and if it
+                // cannot take focus, the view state is cleared. The focus request comes last so
+                // that it only runs for the release of DOWN.
+                if (isDownKey && !keyEvent.isActionDown() && !target.topFrameContent.requestFocus()) {
+                    // The Lazy in extra is resolved only on this fallback path.
+                    val viewModel = extra.value as LiveTvViewModel
+                    viewModel.viewState.value = LiveTvFocus.None
                 }
 
-                intercept
+                isDownKey
             }
 
             3 -> {
                 target as AtomicReference<KeyEvent?>
                 extra as FutureProgramFragment
 
-                var intercept = false
-
-                // The previous event is kept to detect a down press followed by its release
-                val lastKeyEvent = target.get()
-                // The event is stored before any check, so the next call compares against this one
-                // whatever the outcome.
-                target.set(keyEvent)
+                // The previous event is kept to detect a down press followed by its release. The
+                // current one replaces it before any check, so the next call compares against this
+                // one whatever the outcome.
+                val lastKeyEvent = target.getAndSet(keyEvent)
                 when (keyEvent.keyCode) {
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         // A DOWN press followed by its DOWN release clears the view state. A
                         // release after a different key, or a repeated down press, is only
                         // consumed.
-                        if (lastKeyEvent != null && lastKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && lastKeyEvent.isActionDown() && keyEvent.action == KeyEvent.ACTION_UP) {
+                        val completesDownPress =
+                            lastKeyEvent != null &&
+                                lastKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                                lastKeyEvent.isActionDown() &&
+                                keyEvent.action == KeyEvent.ACTION_UP
+                        if (completesDownPress) {
                             val viewModel = extra.viewModel
                             viewModel.viewState.value = LiveTvFocus.None
-                            intercept = true
                         }
                         // Every DOWN event is consumed, whether or not the view state changed.
-                        intercept = true
+                        true
                     }
 
                     KeyEvent.KEYCODE_DPAD_UP -> {
@@ -119,11 +113,11 @@
                         if (!keyEvent.isActionDown()) {
                             extra.requireParentFragment().requireView().findViewById<View>(R.id.topFrameActions)?.requestFocus()
                         }
-                        intercept = true
+                        true
                     }
+
+                    else -> false
                 }
-
-                intercept
             }
 
             // A home tab's row (MyListRowPresenter): LEFT on its first card hands the menu the focus
@@ -131,25 +125,21 @@
                 target as BindingViewHolder<*>
                 extra as androidx.fragment.app.Fragment
 
-                var intercept = false
-
                 // LEFT is only handled on the first card. Elsewhere it returns false and the grid
-                // moves left normally.
-                if (keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    val gridView = (target.binding as SimpleRowBinding).grid
-                    if (gridView.selectedPosition == 0) {
-                        if (keyEvent.isActionDown()) {
-                            val homeViewModel = extra.activityViewModels<HomeViewModel>()
-                            // copy keeps the rest of the UI state and replaces only focus. Only
-                            // the down press triggers this, so the release is not consumed.
-                            homeViewModel.value.uiState.value =
-                                homeViewModel.value.uiState.value.copy(focus = HomeFocusState(true))
-                            intercept = true
-                        }
-                    }
+                // moves left normally. The binding is cast only once the key is known to be LEFT.
+                val opensMenu =
+                    keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_LEFT &&
+                        (target.binding as SimpleRowBinding).grid.selectedPosition == 0 &&
+                        keyEvent.isActionDown()
+                if (opensMenu) {
+                    val homeViewModel = extra.activityViewModels<HomeViewModel>()
+                    // copy keeps the rest of the UI state and replaces only focus. Only the down
+                    // press triggers this, so the release is not consumed.
+                    homeViewModel.value.uiState.value =
+                        homeViewModel.value.uiState.value.copy(focus = HomeFocusState(true))
                 }
 
-                intercept
+                opensMenu
             }
         }
 
